In the export result dialog every file and folder link keeps the same blue colour after it has been opened. After an export with many files, a user who checks them one by one cannot tell which links have already been followed and has to remember.

A link that has been opened from the dialog should appear in a different colour, whether it was followed by mouse or with Enter. All rows showing an opened folder should change together. A link that ends in an error message stays blue, and selected cells keep their selection colours.

Both link renderers end the same way: if the cell is not selected, the label's foreground becomes Color.BLUE. That choice depends only on selection. Nothing records that a link has been followed, so a file opened a moment ago looks the same as one nobody has touched. In a dialog whose links exist so the user can check the exported results, that is the piece of state worth showing.

Browsers solved this long ago with a second colour for visited links, and I want that convention here. It needs no new wording, so no resource key has to exist in the property bundles, and it takes no room in the table. A status icon or an extra column would need both, and would change a layout that people already know.

The first question is what identifies an opened link. A row number is the obvious candidate, but the table is sortable, so a remembered row would soon point at another file. The cell's own text is stable: the full path for a file, the directory text for a folder. The renderer receives that text as its value, so a lookup needs no index conversion at all.

One set of strings is enough for both kinds of link. A file and a folder cannot have the same full path, so an entry for one never colours the other by accident. Two sets would mean two names to keep straight and a choice in every renderer, with no case where the answer differs. The set belongs to the dialog instance, so a new export starts with every link blue.

The second question is where to record the opening. Right now there are two code paths: the Enter handling works from the selected row and column, while mouseClicked carries its own full copy of the file and folder branches, including the existence check, the 255-character limit and both error dialogs. Marking in both copies would work today, but the two could drift apart, and a link followed one way might then stay blue when followed the other way.

So I let both inputs go through one method that takes a row and a column. The Enter path passes the selected cell, and the click path passes the cell under the pointer. The mouse handler then only decides whether this is a single left click, which is the same condition it applies now through its nested checks. The marking sits in that one method, next to the two calls that open something.

Marking happens after the open call returns, not before. A file that does not exist goes to the error branch and is never recorded, and a folder whose file path is longer than 255 characters returns after its message and is never recorded either. I do not know whether OpenFileHandler reports every failure to its caller; it probably shows its own message. If it returns normally, the link counts as opened, meaning that the attempt was handed over.

The folder branch needs a little care. In the click code the variable Value starts as the clicked cell's text and is then overwritten with column 0's full file path, because the handler wants the file. If I recorded that variable, the file link would turn purple and the folder link would stay blue. I therefore read the folder text again from the given row and column when marking. The dialog is modal and this runs on the event thread, so the row order should not shift in between.

Take two rows, C:\out\a.pdf and C:\out\b.pdf, both with the folder text C:\out. Under the present lines, a click on the first file opens it, and once the selection moves elsewhere its link is painted with Color.BLUE, that is 0, 0, 255. Under the new lines the set holds C:\out\a.pdf, so that link is painted 128, 0, 128, while C:\out\b.pdf is not in the set and stays blue.

Now let the user follow the folder link in the first row. The present lines leave both folder cells blue. With the new lines C:\out is recorded, and both rows show it in purple, because both point at the same place. That is right: the second link would lead nowhere new. It does mean that cells outside the clicked row change, so I repaint the whole table after recording a link instead of relying on the selection change to redraw the right cells.

Selected cells are left alone. Both renderers set a link colour only when the cell is not selected, and I keep that condition, since purple on a dark selection background could be hard to read. The consequence is that the colour usually appears once the user moves on to another row, because the cell just followed is normally the selected one. That is the moment at which the user needs the reminder anyway.

Merging the paths has one side effect. The keyboard code returns early when the row or column is below zero, and the click code has no such guard: it reads the cell value straight away, for any button. Through the shared method, a click that falls on no cell is simply ignored, and other buttons no longer read the cell. I consider that harmless, and clicks on real cells still reach the same open calls and the same messages.

Callers see no difference in how they use the dialog. The save code builds it with an owner, a title, the export list and a message and then calls show, and none of those signatures move. The new members are all private. The colour is a constant beside the other display constants, so a later change of shade touches one line, and the choice between the two colours sits in one small method that both renderers use.

A test can find the table in the component tree and ask for the prepared renderer of an unselected cell. Before anything is opened, the file and folder cells should have a blue foreground. Following a link to a missing file should leave it blue, though the error dialog would have to be dismissed. The purple case depends on handing a real file to the desktop, so it probably needs a manual check, ideally with two files in one folder, once by click and once with Enter, and again after sorting.

@@ -44,10 +44,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -107,6 +109,16 @@
      */
     private static final int MIN_DETAIL_INFO_HEIGHT = 16 * 6;// 最小高度
     private static final int MAX_DETAIL_INFO_HEIGHT = 16 * 9;// 最大高度
+    /**
+     * Links are blue until they have been opened from this dialog, then purple.
+     */
+    private static final Color OPENED_LINK_COLOR = new Color(128, 0, 128);// 已打开链接的颜色
+    /**
+     * Cell texts of the links already opened: full file paths from column 0 and folder paths from
+     * column 3. A file and a folder never share a path, so one set serves both. Texts are kept
+     * instead of row numbers because sorting moves the rows.
+     */
+    private final Set<String> openedLinks = new HashSet<String>();
 
     private static ResourceBundle res = ResourceMng.getInstance()
             .getResourceBundleFromPropertyFile("mainfrm/iview/templates/dialog/Res");
@@ -440,9 +452,32 @@
      * enter键打开文件，文件路径
      */
     private void openHyperLink() {
-        int rowAt = exportInfoTable.getSelectedRow();
-        int column = exportInfoTable.getSelectedColumn();
-        // A row or column index of -1 means nothing is selected.
+        openHyperLink(exportInfoTable.getSelectedRow(), exportInfoTable.getSelectedColumn());
+    }
+
+    /**
+     * 记录已打开的链接，并刷新表格颜色
+     */
+    private void markLinkOpened(String link) {
+        openedLinks.add(link);
+        // Several rows can show the same folder, so the whole table is redrawn and not only the
+        // cell that was followed.
+        exportInfoTable.repaint();
+    }
+
+    /**
+     * 未选中的链接颜色：已打开与未打开的链接颜色不同
+     */
+    private Color getLinkColor(Object value) {
+        return openedLinks.contains(value) ? OPENED_LINK_COLOR : Color.BLUE;
+    }
+
+    /**
+     * Follows the link in the given view cell, for both Enter and mouse clicks. A link is marked
+     * as opened only after the open call, so one that ends in an error message stays blue.
+     */
+    private void openHyperLink(int rowAt, int column) {
+        // A row or column index of -1 means there is no cell to follow.
         if (rowAt < 0 || column < 0) {
             return;
         }
@@ -460,6 +495,7 @@
                 if (file.exists()) {
                     String[] str = { Value };
                     OpenFileHandler.openFilesAfterSave(FrameworkUtilities.getMainFrame(), str); // 打开电子文档
+                    markLinkOpened(Value);
                 } else {
                     String errMsg = "";
                     String fileState = PrintSupportor.res.getString("file");
@@ -483,6 +519,8 @@
                     return;
                 }
                 OpenFileHandler.openFolderAfterSave(FrameworkUtilities.getMainFrame(), filepath); // 打开文件路径
+                // Value now holds the full file path, so the folder text is read from its own cell.
+                markLinkOpened((String) exportInfoTable.getValueAt(rowAt, column));
             }
         }
     }
@@ -513,7 +551,7 @@
 
                 // Selected cells keep the selection colours so the row highlight stays readable.
                 if (!isSelected) {
-                    ((JLabel) component).setForeground(Color.BLUE);
+                    ((JLabel) component).setForeground(getLinkColor(value));
                 }
 
             }
@@ -542,7 +580,7 @@
                 ((JLabel) comp).setFont(original.deriveFont(attributes));
 
                 if (!isSelected) {
-                    ((JLabel) comp).setForeground(Color.BLUE);
+                    ((JLabel) comp).setForeground(getLinkColor(value));
                 }
             }
             return comp;
@@ -600,44 +638,10 @@
         public void mouseClicked(MouseEvent e) {
             int rowAt = exportInfoTable.rowAtPoint(e.getPoint());
             int columnAt = exportInfoTable.columnAtPoint(e.getPoint());
-            int columnIndex_ = exportInfoTable.convertColumnIndexToModel(columnAt);// 返回索引的值
-            // Cell value is read before the button check and is later replaced by column 0's full
-            // path when the folder action runs.
-            String Value = (String) exportInfoTable.getValueAt(rowAt, columnAt);
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                int count = e.getClickCount();
-                if (count == 1) {
-                    if (columnIndex_ == 0)// 打开文件
-                    {
-                        if (Value != null && Value.length() != 0) {
-                            File file = new File(Value);
-                            if (file.exists()) {
-                                String[] str = { Value };
-                                OpenFileHandler.openFilesAfterSave(FrameworkUtilities.getMainFrame(), str); // 打开电子文档
-                            } else {
-                                String errMsg = "";
-                                String fileState = PrintSupportor.res.getString("file");
-                                errMsg = PrintSupportor.res.getString("OpenFail") + ' ' + fileState
-                                        + PrintSupportor.res.getString("OpenFailReason");
-                                OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), errMsg);
-                            }
-                        }
-                    } else if (columnIndex_ == 3)// 模式打开文件路径
-                    {
-                        // Column 0 is looked up by its current view position so the full file path
-                        // is found even after columns are reordered.
-                        int firstColumn = exportInfoTable.convertColumnIndexToView(0);// 返回第0列索引的值
-                        Value = (String) exportInfoTable.getValueAt(rowAt, firstColumn);
-                        if (Value != null && Value.length() != 0) {
-                            String filepath = Value;
-                            if (filepath.length() > 255) {
-                                OptionPane.showErrorDialog(null, resUtil.getString("LongFolderName"));
-                                return;
-                            }
-                            OpenFileHandler.openFolderAfterSave(FrameworkUtilities.getMainFrame(), filepath); // 打开文件路径
-                        }
-                    }
-                }
+            // A single left click follows the link the same way Enter does, so both mark it as
+            // opened.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                openHyperLink(rowAt, columnAt);
             }
         }
     }
